The test helper that lays out a custom position only writes and redraws the squares it is given. Every other square keeps whatever picture the previous position left on it, while its value is already empty. So after a test replaces the starting board, the views and the data disagree. Any picture check on such a square tests leftover state rather than the game. The helper should give a position whose pictures match its values on every square, and the tests should pin that down.

The `board` helper swaps `MainActivity.data` for a fresh `Data` and then calls `game.setValue` only for the square/value pairs passed in. Its own comment says so: only the listed squares are written and redrawn, and other views keep the previous board's picture. The data side is clean because a new `Data` starts empty. The view side is not. The activity was started with `start("play")`, so every square below 40 shows `white_man` and every square above 60 shows `black_man`. Unless a square is listed, it keeps that picture.

In practice, `board(game, 33, 1, 44, 2)` leaves `at(11)` at 0 while the background of `s11` is still `R.drawable.white_man`. The same holds for `s62` with `black_man`. The existing checks avoid this by only ever looking at squares that were listed or that a move has just redrawn. Nothing guarantees it, though. The next test that checks an unlisted square gets a picture from a game that no longer exists.

The problem also compounds inside a single test. In `kingMovesFarAndCapturesThroughSuperWhite`, the first half moves the king from 11 to 55, so `s55` shows `white_king`. The second half calls `board(game, 11, 11, 33, 2, 44, 2)`, which does not list 55. Today the data says 55 is empty while the view still shows a white king there. `edgeLandingKeepsTheTurnOnlyWhenACaptureCanFollow` works the same way. Three king moves end on 82, 84 and 86. The final `board(game, 68, 1)` leaves all three king pictures behind.

The fix belongs in `board` itself, not in each test. Before writing the listed pieces, the helper runs over `MainActivity.squares()` and calls `game.setValue(square, 0)` on every one. `setValue` is already the helper's way of writing and redrawing a square. The starting-board test shows that an empty square's picture is `R.drawable.square`. Going through `setValue` for the empties therefore keeps the redraw logic in one place, inside the activity. The listed pieces are written afterwards, so a listed square ends with its own value and picture. The order of the pairs still decides the result if a square were listed twice, just as now.

I considered setting the view backgrounds directly from the test. That would copy the activity's mapping from value to drawable into the test and could drift from it. I also considered building a fresh activity for every position with `start`, but that would reset `currentPlayer` and any selection state. `kingMoves` and `kingMovesFarAndCapturesThroughSuperWhite` deliberately manage those across positions on one instance. The helper keeps leaving `currentPlayer` alone, and its comment is rewritten to say which parts now hold and which still do not.

Clearing first costs one `setValue` per square on each call. That is cheap beside a Robolectric activity. Writing 0 into a fresh `Data` is redundant on the data side, but it is the redraw that matters. AutoPlayTest reuses `board`. For it the change should only make pictures agree with values, which is probably what it already assumes. That still has to be checked when the suite runs.

To pin this down, I want a small check that fails when any square holding no piece shows something other than `R.drawable.square`. It walks `MainActivity.squares()` and compares `drawableAt` with `R.drawable.square` wherever `at(square)` is 0, naming the square in the message as the starting-board test already does. I deliberately do not map every value to a picture. The tests have never used a black king's drawable, and I don't want to rest a helper on a resource name I haven't seen used.

A dedicated test then shows the bug directly. It starts the game and lays out `board(game, 33, 1, 44, 2)`. It then expects 11 and 62, both men on the starting board and both unlisted, to read 0 and show `square`. It expects 33 to show `white_man` and 44 to show `black_man`, and every empty square to look empty. Under the present helper, `drawableAt(game, 11)` returns `white_man` and the test fails. Under the new helper it returns `square`.

The existing tests get sharper where stale pictures could hide. In `kingMovesFarAndCapturesThroughSuperWhite`, right after the second `board`, 55 must show `square` and all empties must look empty. Today 55 shows `white_king` there. I put these checks before the refused tap on purpose. I do not know how the activity draws a selected piece, and a refused move may leave a selection highlight on 11. Checking the freshly laid position avoids asserting on that.

In `edgeLandingKeepsTheTurnOnlyWhenACaptureCanFollow`, right after `board(game, 68, 1)`, 86 must show `square` and so must every other empty square. Otherwise the kings left by the earlier `kingMoves` calls would still be drawn.

For captures and crowning I check after the move, since a completed move already redraws the squares it touches. In `captureRemovesPieceAndPassesTurn`, 33 must now read 0 alongside the existing checks on 44 and 55, and the whole board's empties must look empty. That also covers 33's own picture once the man leaves it. In `manReachingTheFarRowIsCrowned`, 77 must read 0 and show `square` once the man has gone to 88 and been crowned, and the empties check follows. These lean on the activity redrawing the square a piece leaves. The existing check on 44 after a capture suggests it does that for captured squares, and probably for the origin too.

No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only add conditions. `currentPlayer` handling in `kingMoves` and in the king test is untouched. The file header's description of the helpers, starting the activity and replacing the static board, stays accurate. The only comment made false is the one inside `board`, and it is rewritten.

@@ -34,9 +34,12 @@
 
     /** A board holding only the given pieces: square, value, square, value ... */
     static void board(MainActivity game, int... pieces) {
-        // Only the listed squares are written and redrawn; other views keep the previous board's
-        // picture, and currentPlayer is not changed.
+        // Every square is written and redrawn, the empty ones too, so no view keeps the previous
+        // board's picture; currentPlayer is not changed.
         MainActivity.data = new Data();
+        for (int square : MainActivity.squares()) {
+            game.setValue(square, 0);
+        }
         for (int i = 0; i < pieces.length; i += 2) {
             game.setValue(pieces[i], pieces[i + 1]);
         }
@@ -57,6 +60,15 @@
     static int drawableAt(MainActivity game, int square) {
         // The Robolectric shadow gives the resource id the background was created from.
         return shadowOf(game.findViewById(game.getViewId("s" + square)).getBackground()).getCreatedFromResId();
+    }
+
+    /** Every square holding no piece shows the plain square picture. */
+    static void assertEmptySquaresLookEmpty(MainActivity game) {
+        for (int square : MainActivity.squares()) {
+            if (at(square) == 0) {
+                assertEquals("s" + square, R.drawable.square, drawableAt(game, square));
+            }
+        }
     }
 
     @Test
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void boardRedrawsEverySquare() {
+        MainActivity game = start("play");
+        // 11 and 62 held men on the starting board; neither is listed, so both must now look
+        // empty as well as read empty.
+        board(game, 33, 1, 44, 2);
+        assertEquals(0, at(11));
+        assertEquals(R.drawable.square, drawableAt(game, 11));
+        assertEquals(0, at(62));
+        assertEquals(R.drawable.square, drawableAt(game, 62));
+        assertEquals(R.drawable.white_man, drawableAt(game, 33));
+        assertEquals(R.drawable.black_man, drawableAt(game, 44));
+        assertEmptySquaresLookEmpty(game);
+    }
+
+    @Test
     public void manMovesForwardOnlyOntoAnEmptySquare() {
         MainActivity game = start("play");
         // 62 is black while white is to move, so nothing is selected, and the tap on empty 53 has
@@ -102,6 +129,9 @@
         tap(game, 33, 55);
         assertEquals(0, at(44));
         assertEquals(R.drawable.square, drawableAt(game, 44));
+        assertEquals(0, at(33));
+        // Squares the starting board filled and this board leaves empty must not keep their men.
+        assertEmptySquaresLookEmpty(game);
         assertEquals(1, at(55));
         // From 55, neither 66 nor 64 holds black, so the turn passes.
         assertEquals(2, game.currentPlayer);
@@ -129,6 +159,9 @@
         tap(game, 77, 88);
         assertEquals(11, at(88));
         assertEquals(R.drawable.white_king, drawableAt(game, 88));
+        assertEquals(0, at(77));
+        assertEquals(R.drawable.square, drawableAt(game, 77));
+        assertEmptySquaresLookEmpty(game);
     }
 
     @Test
@@ -144,6 +177,11 @@
         // Black pieces on both 33 and 44 block the jump; the turn is set back to white because the
         // first move passed it.
         board(game, 11, 11, 33, 2, 44, 2);
+        // The first move left a king's picture on 55; the new board does not list 55, so it must
+        // be drawn empty again.
+        assertEquals(0, at(55));
+        assertEquals(R.drawable.square, drawableAt(game, 55));
+        assertEmptySquaresLookEmpty(game);
         game.currentPlayer = 1;
         tap(game, 11, 55);
         assertEquals(11, at(11));
@@ -222,6 +260,9 @@
         assertEquals(0, at(77));
         assertEquals(1, game.currentPlayer);
         board(game, 68, 1);
+        // The kings that arrived on 82, 84 and 86 are gone from the data, and from the pictures.
+        assertEquals(R.drawable.square, drawableAt(game, 86));
+        assertEmptySquaresLookEmpty(game);
         assertEquals("s68", S35.getFirstWhiteInThePath(MainActivity.data));
     }
 
